The detail pane for a theater's events, or for a single movie event over a set of cards, takes its date from the `dates` array handed to `showData`. Right now the only way to show the same events for another of those dates is to call `showData` again. That call also rebuilds every favorite-route row, recomputes the top space and resets the stored scroll position to 0.

Callers should be able to switch the shown date within the dates they already supplied, and to ask which date is current. An out-of-range choice, or data without events, should be refused without changing anything.

Today `showData` stores `dates` and `dateIndex`. In its last two branches it hands `dates[dateIndex]` to the control. For a single `Card` with an `EventContent[]` it calls `setTheater`. For a `Card[]` with one `EventContent` it calls `setMovie`. Nothing else in the fragment reads `dates` or `dateIndex` again, so the stored array is only good for the one date picked at the moment of the call. The fragment already has `setDatePickerVisible`, so a date picker is part of the pane, yet there is no entry point that acts on a different date.

A caller that wants another date has to repeat the whole `showData` call, and that is not a cheap re-render. It runs `refreshFavoriteRoutes`, which clears every favorite row and rebuilds it, possibly falling back to spinner placeholders. It runs `adjustTopSpace`, which resets `currentTopSpace` to `expandedTop` and may collapse it again. It looks up the fade header and sets its visibility. At the end it sets `selectedPosition` to 0, so the scroll position the sliding layout reads through `getSelectedPosition` is lost.

Here is an example. Suppose `showData(card, events, 0, dates)` is called with three dates, so the theater is shown for `dates[0]`. Moving to the third date today means `showData(card, events, 2, dates)`. That refreshes all favorites, re-applies the expanded top space for the `Card`/`EventContent[]` pair, and zeroes `selectedPosition`, only so that `setTheater(card, events, dates[2])` finally runs. After the change, `selectDate(2)` calls `setTheater(card, events, dates[2])`, sets `dateIndex` to 2 and returns true. The favorites, the top space and `selectedPosition` are left as they were. `selectDate(3)` returns false and leaves `dateIndex` at its old value.

To re-apply a date later, the fragment has to remember which pair of objects it was given. It cannot rely on `selectedItem` for that. `setSelectedCard` overwrites `selectedItem` with a single `Card` whenever a card is picked. In the `Card[]`/`EventContent` case, that would turn the stored array into a single card and make a later date switch pick the wrong branch or none. So I keep two separate fields, `eventSource` and `eventData`, both set at the top of `showData` from `old` and `n`. No other method sets them except `clearDetail`.

The control calls for the two event combinations move into a private helper, `applyEventDate(Date)`. It checks the stored pair, calls `setTheater` or `setMovie` with the given date, and returns whether it did anything. `showData`'s two event branches then call it with `dates[dateIndex]` instead of calling the control directly. At that point `eventSource` is exactly `old`, which the method has also assigned to `selectedItem`, and `eventData` is exactly `n`. The branches therefore pass the same objects and the same date as before, and the type checks in the helper repeat the branch conditions that led there. Keeping one place that knows how events meet the control also means a date switch cannot drift from what `showData` shows.

I considered a smaller version that only exposes a setter for `dateIndex` and leaves it to the caller to call `showData` afterwards. It does not help, because the costly side effects of `showData` are the problem. I also considered letting the new method take a `Date` rather than an index. The stored array already defines which dates are valid, though, and an index keeps `dateIndex` meaningful for any later `showData` that reads it.

The public method `selectDate(int)` returns a boolean. It refuses, and changes nothing, in several cases: the view is not ready, `detailView` is null, `dates` is null, or the index lies outside `0..dates.length - 1`. The check on `detailView` matters because `onDestroyView` drops the reference while `ready` stays true, so a call between destroy and the next `onCreateView` would otherwise fail. `selectDate` also refuses when the stored pair is not one of the two event combinations. A plain card array or a movie list has no date to change, so switching dates there would be meaningless. In that case `dateIndex` must not move either, which is why it is updated only after the helper reports success. Selecting the index that is already current is allowed and simply re-applies the same date. That is harmless and gives a way to refresh the event list.

For reading the state I add `getDateIndex()` and `getSelectedDate()`. The second returns null when `dates` is null or `dateIndex` is out of range, so a caller can ask safely before any `showData`. Both sit next to the existing position accessors. `clearDetail` already empties the control, so it now also nulls `eventSource` and `eventData`. After a clear, `selectDate` then has nothing to re-apply, rather than pushing old events back into a control that was just emptied. `dates` and `dateIndex` stay as they are there, just as they did before.

Callers see nothing different. `ResultDetailWrapper` still calls `showData(object, route, index, dates)`, `adjustTopSpace`, `clearDetail` and the rest with the same signatures and the same effects. `DetailPageChangeListener` still compares `viewMode`, which the event branches still set to `STATE_THEATER`. The comment inside the theater branch, which says `dates` must be non-null and `dateIndex` in range, stays true, because that branch still indexes `dates[dateIndex]`. The class header gains a sentence about switching dates, so it keeps describing what the fragment offers.

The retained-instance setup matters here. Because `onCreate` calls `setRetainInstance(true)`, `eventSource` and `eventData` survive a configuration change along with `dates`. After rotation, once `onCreateView` has set `ready` again, `selectDate` can re-apply a date to the new view without a fresh `showData`. This seems right, since the control of a new view probably starts empty until something feeds it.

A test should pin down several things. After `showData(card, events, 0, dates)`, `selectDate(1)` passes `dates[1]` to `setTheater` with the same card and events, and `getDateIndex()` reports 1. After `showData(cards, event, 0, dates)`, `selectDate(1)` calls `setMovie(event, cards, dates[1])` even if `setSelectedCard` was called in between. `selectDate(-1)` and `selectDate(dates.length)` return false and leave the index alone. After `showData(cards, null, 0, dates)` or after `clearDetail`, `selectDate(0)` returns false. Finally, `getSelectedPosition` keeps its value across a successful `selectDate`.

@@ -6,6 +6,8 @@
  * top space moves between the static expandedTop and collapsedTop, and getScrollFraction and
  * getExpandFraction turn it into fractions. Listener classes created in onCreateView reach back
  * into package fields such as viewMode, lastPage, popupShowing and pageChanging.
+ * For theater events or a single movie event, selectDate shows the same data for another of
+ * the stored dates without going through showData again.
  */
 package com.jalnetec.app.nexgen.fragments;
 
@@ -52,6 +54,13 @@
 
 	private Date[]									dates					= null;
 	private int										dateIndex				= 0;
+	/**
+	 * The two objects last passed to showData, kept apart from selectedItem (which setSelectedCard
+	 * may overwrite) so that selectDate can re-apply theater or movie events for another date.
+	 * Cleared by clearDetail.
+	 */
+	private Object									eventSource				= null;
+	private Object									eventData				= null;
 	DetailView										detailView;
 	/**
 	 * Becomes true at the end of onCreateView. Until then setSelectedCard and adjustTopSpace leave
@@ -176,6 +185,21 @@
 		selectedPosition = position;
 	}
 
+	public int getDateIndex() {
+		return dateIndex;
+	}
+
+	/**
+	 * The date currently applied to the events, or null while no dates are known or the index is
+	 * out of range.
+	 */
+	public Date getSelectedDate() {
+		if (dates == null || dateIndex < 0 || dateIndex >= dates.length) {
+			return null;
+		}
+		return dates[dateIndex];
+	}
+
 	/**
 	 * Passes one favorite's newly arrived route to the control, but only if place equals one of
 	 * the controller's current favorites. A null place, or one no longer in the list, is ignored,
@@ -293,6 +317,8 @@
 	 */
 	public void showData(Object old, Object n, int index, Date[] dates) {
 		selectedItem = old;
+		eventSource = old;
+		eventData = n;
 		this.dateIndex = index;
 		this.dates = dates;
 		refreshFavoriteRoutes();
@@ -338,18 +364,51 @@
 				header.setVisibility(View.VISIBLE);
 				// dates must be non-null and dateIndex in range, since dates[dateIndex] picks the
 				// date passed to the control.
-				detailView.getControl().setTheater((Card) selectedItem,
-						(EventContent[]) n, dates[dateIndex]);
+				applyEventDate(dates[dateIndex]);
 			} else if (selectedItem instanceof Card[] && n instanceof EventContent) {
 				viewMode = STATE_THEATER;
 				detailsPanel.setBackgroundColor(getResources().getColor(
 						R.color.bg_white));
 				header.setVisibility(View.VISIBLE);
-				detailView.getControl().setMovie((EventContent) n,
-						(Card[]) old, dates[dateIndex]);
+				applyEventDate(dates[dateIndex]);
 			}
 		}
 		selectedPosition = 0;
+	}
+
+	/**
+	 * Hands the theater events or the single movie event last given to showData to the control
+	 * for the given date. Returns false and leaves the control alone when the stored pair is not
+	 * one of these two event combinations.
+	 */
+	private boolean applyEventDate(Date date) {
+		if (eventSource instanceof Card && eventData instanceof EventContent[]) {
+			detailView.getControl().setTheater((Card) eventSource,
+					(EventContent[]) eventData, date);
+			return true;
+		} else if (eventSource instanceof Card[] && eventData instanceof EventContent) {
+			detailView.getControl().setMovie((EventContent) eventData,
+					(Card[]) eventSource, date);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the events on display for dates[index] without refreshing favorites, the top space or
+	 * the scroll position. Returns false and changes nothing when the view is not ready, no dates
+	 * are known, index is out of range, or the data on display has no events.
+	 */
+	public boolean selectDate(int index) {
+		if (!ready || detailView == null || dates == null || index < 0
+				|| index >= dates.length) {
+			return false;
+		}
+		if (!applyEventDate(dates[index])) {
+			return false;
+		}
+		dateIndex = index;
+		return true;
 	}
 
 	/**
@@ -480,6 +539,9 @@
 
 	public void clearDetail() {
 		detailView.getControl().clear();
+		// Nothing is left for selectDate to re-apply once the control is empty.
+		eventSource = null;
+		eventData = null;
 	}
 
 	public boolean isTransparent() {
